Reading a node in the event tests can return before Firebase has answered. The helper drains the main looper only once, so a snapshot posted slightly later is missed and the test sees an empty or stale list. Reads should wait for the real answer, and fail clearly if none ever comes.

`stored` registers a single-value listener on `DB.child(node)`, calls `idle()` once and returns `out`. Its comment claims that `idle()` forces delivery before returning, but that only holds if the snapshot is already queued on the main looper when `idle()` runs. Firebase probably resolves the read on its own run-loop thread and only then posts the callback to the main looper. If that post lands after the single drain, `onDataChange` never runs inside `stored`. The caller then gets an empty list even though `put` has written events under the node. A test asserting that one event was stored would see size 0 instead of 1, and only some of the time, depending on thread timing.

A fixed sleep before `idle()` would usually paper over this. It would slow every read and still guess at the timing. Instead, I record whether either callback has run, in a one-element boolean array the anonymous listener can write. I keep draining the main looper, yielding between drains, until that flag is set. In Robolectric the callbacks probably run on the test thread while `idle()` executes, so a plain array is enough and needs no atomic type.

A cancelled read still returns an empty list, as it does now: `onCancelled` just sets the flag. The new case is a read that never answers. Today it would silently yield an empty list. I cap the wait at five seconds of wall-clock time and then throw an `IllegalStateException` naming the node. A hung read then shows up as a failure rather than as a misleading "nothing stored". When the answer is already queued, the first pass of the loop delivers it and returns as before. Nothing else in the helpers changes, and callers keep the same signature and list contents.

The method's doc comment states the old single-drain guarantee and has to change. It should describe the repeated draining, the unchanged cancelled behaviour and the failure on timeout.

@@ -75,22 +75,33 @@
     }
 
     /**
-     * A single-value listener fills the list when the looper delivers the snapshot, and idle()
-     * forces that before returning; a cancelled read returns an empty list.
+     * A single-value listener fills the list when the looper delivers the snapshot, and the main
+     * looper is drained repeatedly until that happens; a cancelled read returns an empty list, and
+     * a read that gets no answer within five seconds fails.
      */
     static List<Event> stored(String node) {
         final List<Event> out = new ArrayList<>();
+        final boolean[] answered = {false};
         DB.child(node).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot child : snapshot.getChildren()) out.add(child.getValue(Event.class));
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(FirebaseError error) {
+                answered[0] = true;
             }
         });
-        idle();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!answered[0]) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("No answer reading " + node);
+            }
+            idle();
+            Thread.yield();
+        }
         return out;
     }
 
